When the World Cup reminder page sets its alarm or builds its list, failures either take the page down or pass without a trace. On newer Android versions an app may be refused exact alarms, and that refusal surfaces as an exception from the scheduling call. A negative or very large reminder lead from preferences silently moves the reminder after kick-off. An alarm whose date cannot be turned into local-time text crashes the whole list. Every one of these cases should be handled: degrade gracefully, keep the page working, and log a clear message.

The fragment has three jobs. It lists the enabled match reminders grouped by day, it shows a countdown to the closest match, and it keeps one system alarm set for that match. refresh, reloadAlarms and the onToggled callback all end up in scheduleAlarm. That method works out the lead-adjusted time, builds a broadcast PendingIntent with request code 1010, and calls setExact from KitKat on, or set on older versions. Nothing around setExact catches anything. Newer Android releases can refuse exact alarms to an app that lacks the exact-alarm permission, and they signal the refusal by throwing SecurityException. In this fragment that exception would leave scheduleAlarm, then refresh or reloadAlarms, and would probably crash the activity the moment the page becomes visible or a reminder is toggled.

I want to catch SecurityException around setExact only. Inside the catch I log a warning and fall back to set with the same time and PendingIntent. An inexact reminder near kick-off is far more useful than a crash. It is also more useful than quietly scheduling nothing, which is the other option the early-return style of this method suggests. I leave the pre-KitKat branch alone, because set there is the exact call and is not subject to that refusal. I also update the comment above the version check, so it explains why the try exists and says what happens when exact alarms are refused.

The other two early returns in scheduleAlarm give no sign of why no alarm was set. One is the return when the lead-adjusted time has already passed. The other is the return when getSystemService hands back no AlarmManager. The first is a normal situation, so it gets a debug message that includes the computed time. The second should never happen on a real device, so it gets an error message. Neither return changes its behaviour. They only stop being silent.

The lead time is the next weak point. Both updateCountdownText and scheduleAlarm read PreferencesHelper.getWorldCupAlarmBefore() and compute alarmBefore * 60 * 1000. All three operands are int, so the product is an int before it is widened into the long alarmMillis. A lead of 40000 minutes gives 2,400,000,000, which overflows int to -1,894,967,296 ms. Subtracting that from the match time puts the reminder about three weeks after the match. A negative lead does something similar in a plainer way. With -10 the present code computes -600000 ms, and both the countdown and the alarm land ten minutes after kick-off. I cannot tell from this file whether the preference screen prevents such values. Probably it offers a small fixed set. But the fragment is the place that turns the value into a time, so it is the right place to refuse nonsense.

Both call sites should compute the lead the same way, so I move the computation into one private helper. Keeping two copies risks them drifting apart, and the file header already says the countdown and the alarm share the lead time. The helper multiplies by a long minute constant, so the arithmetic is done in long. When the lead is negative it logs a warning and returns zero, which puts the reminder at kick-off. I move the existing "15 minutes gives 900000 ms" example comment onto the helper, where the computation now lives. For 15 the result is still 900000 ms, so ordinary values behave exactly as before.

I considered clamping very large leads to some upper bound. That would mean inventing a limit the code never states. With long arithmetic a large lead simply produces a time that has already passed or lies far ahead. A time that has passed is already handled by the existing check in scheduleAlarm. So I do not add a maximum.

The third weakness is in loadEnabledAlarms. For each alarm after the first, it calls TimeFormat.toLocalTimeText on the alarm's Beijing date and on the previous alarm's date, splits both on a space, and compares the first pieces. Several things can go wrong there. If toLocalTimeText returns null, the split throws a NullPointerException. toLocalTimeText probably parses a date string, so an unparseable date could make it throw. A string that is only a space splits into an empty array, and indexing [0] then throws. Any of these would stop the whole list, and the exception would escape refresh or reloadAlarms just as the alarm exception does.

I move that comparison into a small private method that answers whether two alarms fall on the same day. It keeps the same rule: compare the text before the first space. When either text is null, or when a runtime exception comes out of the conversion or the indexing, it logs a warning and answers false. The caller then gives that alarm title 1, so a broken entry opens its own day group. The rest of the list still shows, and the failure is recorded.

Catching RuntimeException there is broad. The conversion is a call into a utility whose failure modes the file does not show, though, and the only effect of a failure is a grouping decision. The comment in the loop about comparing only the text before the first space stays true, because the new method does exactly that.

For the log calls I add an import of android.util.Log and a TAG constant next to the fields, so the messages can be filtered. Nothing callers rely on changes. newInstance, refresh and setViewPager keep their signatures. refresh still returns early before initViews and still reloads the list and reschedules when the page is visible. The request code, flag and extras of the PendingIntent stay as they are, so an alarm scheduled before the change is still replaced by the next one.

Two cases are deliberately left as they are. The click handler assumes that viewPager was set through newInstance. That is an invariant of construction, not an error path of this page's job. scheduleAlarm is still reached only when nextAlarm is non-null, as before.

A test should check several things. When setExact throws SecurityException, scheduleAlarm calls set with the same time and PendingIntent and does not throw. A lead of 15 still gives 900000 ms off the match time. A lead of 40000 gives 2,400,000,000 ms, not a negative value. A lead of -10 gives zero, so the countdown and the alarm target kick-off. In loadEnabledAlarms, an alarm whose local-time text is null gets title 1, and so does the alarm right after it, since that alarm is compared with the null one.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
 public class FragmentWorldCupReminder extends BaseFragment
         implements View.OnClickListener, BooleanCallback {
+
+    private static final String TAG = "WorldCupReminder";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private Context context;
     private TextView nextMatchText;
@@ -147,11 +151,24 @@
             nextMatchText.setText("- -:- -:- -");
             return;
         }
+        long time = nextAlarm.getTime() - getLeadMillis();
+        nextMatchText.setText(TimeFormat.formatCountdownWithDays(time));
+    }
+
+    /**
+     * Returns the reminder lead time in milliseconds, read from the preferences and shared by the
+     * countdown and the alarm. The multiplication is done in long so that a large lead cannot
+     * overflow int, and a negative lead, which would move the reminder after the kick-off, is
+     * reported and treated as no lead.
+     * Example: a lead of 15 minutes gives 15 * 60 * 1000 = 900000 ms taken off the match time.
+     */
+    private long getLeadMillis() {
         int alarmBefore = PreferencesHelper.getWorldCupAlarmBefore();
-        // Example: a lead of 15 minutes gives 15 * 60 * 1000 = 900000 ms taken off the match time.
-        long alarmMillis = alarmBefore * 60 * 1000;
-        long time = nextAlarm.getTime() - alarmMillis;
-        nextMatchText.setText(TimeFormat.formatCountdownWithDays(time));
+        if (alarmBefore < 0) {
+            Log.w(TAG, "Ignoring negative world cup reminder lead of " + alarmBefore + " minutes");
+            return 0;
+        }
+        return alarmBefore * MINUTE_MILLIS;
     }
 
     private Runnable refreshRunnable = new Runnable() {
@@ -206,21 +223,38 @@
                 // Only the text before the first space of each local-time string is compared, and
                 // only with the previous alarm. Grouping therefore relies on the query returning
                 // same-day alarms next to each other.
-                String[] currentDate = TimeFormat.toLocalTimeText(alarm.getBeijingDate()).split(" ");
-                String[] preDate = TimeFormat.toLocalTimeText(alarms.get(i - 1).getBeijingDate()).split(" ");
-                alarm.setTitle(currentDate[0].equals(preDate[0]) ? 0 : 1);
+                alarm.setTitle(isSameDay(alarm, alarms.get(i - 1)) ? 0 : 1);
             }
         }
 
         return alarms;
     }
 
+    /**
+     * Compares the text before the first space of both local-time strings. An alarm whose date
+     * cannot be turned into local-time text is reported and counted as a new day, so one bad
+     * entry starts its own group instead of taking the whole list down.
+     */
+    private boolean isSameDay(WorldCupAlarm alarm, WorldCupAlarm previous) {
+        try {
+            String currentText = TimeFormat.toLocalTimeText(alarm.getBeijingDate());
+            String previousText = TimeFormat.toLocalTimeText(previous.getBeijingDate());
+            if (currentText == null || previousText == null) {
+                Log.w(TAG, "Missing local time for a world cup alarm, starting a new day group");
+                return false;
+            }
+            return currentText.split(" ")[0].equals(previousText.split(" ")[0]);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the date of a world cup alarm, starting a new day group", e);
+            return false;
+        }
+    }
+
     private void scheduleAlarm() {
-        int alarmBefore = PreferencesHelper.getWorldCupAlarmBefore();
-        long alarmMillis = alarmBefore * 60 * 1000;
-        long time = nextAlarm.getTime() - alarmMillis;
+        long time = nextAlarm.getTime() - getLeadMillis();
         // A reminder whose lead-adjusted time has already passed schedules nothing.
         if (time <= System.currentTimeMillis()) {
+            Log.d(TAG, "World cup reminder time " + time + " has already passed, no alarm set");
             return;
         }
 
@@ -237,12 +271,20 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            Log.e(TAG, "No AlarmManager available, world cup reminder not scheduled");
             return;
         }
         // From KitKat on, set is inexact, so setExact keeps the ring on time; older versions use
-        // set, which was exact there.
+        // set, which was exact there. Newer systems may refuse exact alarms to an app without the
+        // exact-alarm permission and throw SecurityException; the reminder then falls back to an
+        // inexact alarm rather than crashing the page.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pending);
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pending);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Exact alarms not permitted, scheduling an inexact world cup reminder", e);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+            }
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
         }
